A failed store call can end up reported with no explanation at all. When the failure arrives with a null or blank description, DrariTixResult passes that on unchanged, so the exception text reads like "-1002:null", the audit entry gets an empty or null message, and the JSON form loses its "description" key. Every failure should carry a readable description, in English, saying that the call failed and gave none, wherever the result is read. Descriptions that do say something must stay exactly as they are, and successful results must keep whatever they were given, including null.

The constructor stores both arguments as they come, and getDescription hands the field straight back. Nothing in between asks whether a failure has any text. The class therefore promises a code and a description but only really guarantees the code, and each reader of the result has to cope with the gap alone.

The gap can be reached in ordinary use. PurchaseClientHelper builds results from errorVo.getErrorCode() and errorVo.getErrorString() without looking at the string, so whatever the store supplies, including nothing, lands in the field. The comment on ERROR_CODE_1009 also says that an interrupted wait can carry an empty description. DrariTixException then joins code and description with a colon, and IapAuditLogger writes getDescription() as the error message, so a missing text goes directly into the places people read when a purchase goes wrong.

Take new DrariTixResult(-1002, null). Today getDescription returns null, the exception message becomes "-1002:null", and, as the comment on toJson explains, the "description" key is left out. With the new constructor getDescription returns "Store call failed without a description", the exception message becomes "-1002:Store call failed without a description", and the key is present. For new DrariTixResult(-1009, "") the present description is an empty string and the exception message stops at "-1009:"; afterwards it carries the same fixed sentence.

I want this settled in the constructor rather than in getDescription or toJson. The field is final and everything reads from it, so one decision at construction keeps the getter, the JSON and the exception text in agreement. Patching toJson alone would leave the exception and the audit entry as poor as before, and patching the callers would mean repeating the same check in several files. The decision sits in a small private static method that takes the code and the description, which also avoids calling an overridable method such as isFailure while the object is still being built.

Success has to be left out of this. A result with code 0 has nothing to explain, and a sentence about a failed call on it would be plainly wrong. So the method returns the description untouched when the code is RESULT_SUCCESS, null included, and the JSON of such a result still has no "description" key. Every other code counts as a failure, including the positive RESULT_CODE_1, so that one gets the fallback as well when its text is missing.

For the wording I prefer one neutral sentence over a table of texts per code. The constants are mostly named by number, and a code such as -1009 is used by the helper for an interrupt but could probably also come from the store with another meaning, so a specific guess could mislead. I don't repeat the code in the sentence either, since the exception message already puts it in front. Reusing the text from createInstanceFailure would be wrong too, because it describes one particular failure. Blank is judged with trim, but only for the test: a description like " Network error " is stored with its spaces intact.

Three comments need to follow. The one on ERROR_CODE_1009 must say that the empty description is replaced, the one on toJson must limit the missing key to successes, and the class comment should state the new guarantee. getDescription deserves a short comment as well, since null is now possible only for a success. A caller that compares a failure's description with null or an empty string would behave differently; I don't expect one, but that still has to be checked across the program.

A test should pin down null, empty and whitespace-only descriptions for a negative code and for RESULT_CODE_1, each giving the fixed sentence. It should also check that a failure with real text, surrounding spaces included, comes back identical, that a success with null or an empty string keeps exactly that, and that the JSON has a "description" key for a failure built with null but not for a success built with null.

@@ -10,7 +10,8 @@
 
 /**
  * Outcome of a DrariTix call, made of a code and a description. Only RESULT_SUCCESS (0) counts
- * as success, so every other code is a failure, including the positive RESULT_CODE_1.
+ * as success, so every other code is a failure, including the positive RESULT_CODE_1. A failure
+ * always has a readable description, even when the store gave none.
  */
 public class DrariTixResult
 {
@@ -45,7 +46,8 @@
     public static final int ERROR_CODE_1008         = -1008;
     /**
      * PurchaseClientHelper uses this when its waiting thread is interrupted, with the interrupt
-     * message or an empty description.
+     * message. If the interrupt has no message the helper passes an empty description, which the
+     * constructor replaces with a fixed text.
      */
     public static final int ERROR_CODE_1009         = -1009;
     public static final int ERROR_CODE_1010         = -1010;
@@ -63,13 +65,36 @@
      */
     public static final int ERROR_CODE_9999         = -9999;
 
+    /**
+     * Stands in for the description of a failure that came without one.
+     */
+    private static final String MISSING_DESCRIPTION = "Store call failed without a description";
+
     private final int code;
     private final String description;
 
+    /**
+     * Keeps the description as given, except that a failure with a null or blank description gets
+     * a fixed text, so that an error report always says something.
+     */
     public DrariTixResult(int code, String description)
     {
         this.code = code;
-        this.description = description;
+        this.description = describe(code, description);
+    }
+
+    private static String describe(int code, String description)
+    {
+        // A success has nothing to explain, so its description may be missing.
+        if (code == RESULT_SUCCESS) {
+            return description;
+        }
+
+        if (description == null || description.trim().isEmpty()) {
+            return MISSING_DESCRIPTION;
+        }
+
+        return description;
     }
 
     public static DrariTixResult createInstanceFailure() {
@@ -81,6 +106,10 @@
         return code;
     }
 
+    /**
+     * Never null or blank for a failure. For a success it is whatever the constructor was given,
+     * which may be null.
+     */
     public String getDescription()
     {
         return description;
@@ -97,8 +126,8 @@
     }
 
     /**
-     * putOpt skips a null value, so a null description leaves the "description" key out, while the
-     * int code is always written.
+     * The int code is always written. putOpt skips a null value, so a success with a null
+     * description leaves the "description" key out, while a failure always has it.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
